The invite screen repeats the same small steps in several places, and that makes its flow harder to read and easy to get wrong. Every message goes through a full `Toast.makeText(...).show()` call. Both reply handlers unpack and check the controller result the same way. Both requests show the loading dialog by hand before sending. The invite check also tests the popup for null twice in a row. I want the screen tidied so each of these steps lives in one place, with exactly the same texts, checks, order and behaviour as today.

The activity makes two requests through its controller and handles two replies. In requireData it shows the light dialog, builds a map with the family-relation category, and sends WHAT_GLOBAL_GETBASEDICTIONARY. The invite button handler also calls showLightDialog directly before sending WHAT_HOME_INVITEOTHER. In both places the dialog has to be shown immediately before the send, and the reply handler has to hide it again. That pairing is currently written out twice, with a comment on each copy explaining who hides the dialog.

The replies have the same shape. getRelationshipList and handleInvate both cast msg.obj to BaseController.MessageObjectEntity, take its Result, and test result.RequestSuccess && result.LogicSuccess. They differ only in what they do on success and in where hideLightDialog sits. The list handler hides the dialog at the end, and the invite handler hides it first. If the success rule ever changed, both copies would need the same change, and nothing ties them together.

The most visible repetition is the toast. Toast.makeText(InviteOthersActivity.this, text, Toast.LENGTH_SHORT).show() appears seven times: three validation messages in the click handler, the "暂无数据" message in showSelectPop, and result.Description or the success text in the two reply handlers. Every call uses the same context and the same duration, so the only thing that varies is the text.

The click handler also has a redundant condition. It starts with selected at -1 and only overwrites it when pop_selectRelationship is non-null. The third branch then tests pop_selectRelationship != null && selected != -1. Whenever the popup is null, selected is still -1, so the null test adds nothing. It only makes the reader wonder whether there is a case where the two disagree, and there is none.

My plan is to add four small private helpers to the activity and route the existing code through them. The first shows the light dialog and then hands what and the map to inviteOthersController.sendMessage. The second reads the RequestResult out of a Message. The third applies the RequestSuccess && LogicSuccess rule. The fourth shows a short toast for a given text. The fourth takes a CharSequence rather than a String. That accepts result.Description however it is typed, as long as makeText accepted it before, and avoids the int resource-id overload of makeText being picked by accident.

I considered folding the whole reply handling into a single method that takes a success callback. That would hide the difference in where hideLightDialog is called in the two handlers. Keeping that ordering visible matters more than saving a few more lines. The list handler deliberately hides the dialog after updating the lists, and the invite handler hides it before finishThis. So each handler keeps its own body and only the unpacking and the success test are shared.

I also considered dropping the parallel relationships list and building the popup strings on demand from relationshipEntities. That changes what SingleWheelPopup receives and how the field is documented. It is a separate decision, so I leave both lists and their comments as they are.

The dialog-and-send helper sits right after requireData and carries the note about pairing: each reply handler hides the dialog again whether the request succeeds or fails. requireData keeps its own short comment naming getRelationshipList as the place that hides it. The invite branch keeps its comment pointing at handleInvate. Both comments stay true, because the helper still shows the dialog just before the request goes out. The result helpers and the toast helper go at the end of the class, after handleInvate.

In the click handler, the validation chain keeps its order: empty number, then isMobile, then relationship. It keeps the same three texts, now passed to the toast helper. The third branch becomes simply selected != -1. The comment above the selected variable still says it keeps -1 when the popup was never created, so the chain falls through to the "choose a relationship" toast, and that stays accurate. The lookup relationshipEntities.get(selected).code and the four map keys (alias, message, phoneNumber, relationshipCode) stay exactly as they are. Those keys go to the server, so they must not move.

Take a user who types a number that passes StringUtil.isMobile but never opens the picker. Today pop_selectRelationship is null, selected stays -1, the third condition fails on the null test, and the else branch shows "请选择对方是我的谁。". After the change, selected is still -1, so selected != -1 is false and the same else branch shows the same text. Now take a user who leaves the number empty. Both versions stop at the first branch and show "请输入被邀请者手机号。", with no dialog and no request. A failed invite reply with RequestSuccess true and LogicSuccess false hides the dialog, fails the shared success test, and shows result.Description, just as the inline check did.

Edge cases stay where they were. showSelectPop still toasts "暂无数据" when relationships is null or empty and still builds the popup only once. getRelationshipList still leaves both lists untouched on failure, and still calls hideLightDialog on every path after the branch. handleMessage still returns false and still routes on msg.what. The controller is still built with new Handler(this) on the main thread, so the helpers are only ever used from the UI thread. Other screens only start this activity through an Intent, and none of the names they might rely on change.

A test should pin down what the user sees rather than the helpers. With no picker opened and a valid number, the button shows the relationship toast and sends nothing. With an empty number it shows the first toast. A successful dictionary reply fills relationships in the same order as relationshipEntities. A successful invite reply hides the dialog, toasts "您已成功发出邀请。" and finishes. A failed one toasts the server Description and keeps the screen open.

@@ -75,11 +75,19 @@
     }
 
     private void requireData() {
-        // getRelationshipList hides this loading dialog whether the request succeeds or fails.
-        showLightDialog();
         Map<String, Object> mapRequest = new HashMap<>();
         mapRequest.put("category", SystemBaseKeyValueManager.EnumCategory.FamilyRelation.code());
-        inviteOthersController.sendMessage(BaseController.WHAT_GLOBAL_GETBASEDICTIONARY, mapRequest);
+        // getRelationshipList hides this loading dialog whether the request succeeds or fails.
+        sendWithDialog(BaseController.WHAT_GLOBAL_GETBASEDICTIONARY, mapRequest);
+    }
+
+    /**
+     * Shows the loading dialog and hands the request to the controller. The matching reply
+     * handler hides the dialog again, whether the request succeeds or fails.
+     */
+    private void sendWithDialog(int what, Map<String, Object> mapRequest) {
+        showLightDialog();
+        inviteOthersController.sendMessage(what, mapRequest);
     }
 
     private void initOnclick() {
@@ -105,10 +113,10 @@
                 // Checks run in order: empty number, then mobile format, then relationship. Only
                 // the first failing check shows its toast.
                 if (StringUtil.isEmpty(phoneNum)) {
-                    Toast.makeText(InviteOthersActivity.this, "请输入被邀请者手机号。", Toast.LENGTH_SHORT).show();
+                    showToast("请输入被邀请者手机号。");
                 } else if (!StringUtil.isMobile(phoneNum)) {
-                    Toast.makeText(InviteOthersActivity.this, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
-                } else if (pop_selectRelationship != null && selected != -1) {
+                    showToast("请输入正确的手机号。");
+                } else if (selected != -1) {
                     // Reads the entity at the same index as the display string picked in the
                     // popup. This relies on both lists having been built in one pass by
                     // getRelationshipList.
@@ -119,10 +127,9 @@
                     mapRequest.put("phoneNumber", phoneNum);
                     mapRequest.put("relationshipCode", relationshipCode);
                     // handleInvate hides this dialog before looking at the result.
-                    showLightDialog();
-                    inviteOthersController.sendMessage(BaseController.WHAT_HOME_INVITEOTHER, mapRequest);
+                    sendWithDialog(BaseController.WHAT_HOME_INVITEOTHER, mapRequest);
                 } else {
-                    Toast.makeText(InviteOthersActivity.this, "请选择对方是我的谁。", Toast.LENGTH_SHORT).show();
+                    showToast("请选择对方是我的谁。");
                 }
             }
         });
@@ -159,16 +166,15 @@
      * shown and the lists keep their earlier value, which stays null if nothing ever loaded.
      */
     public void getRelationshipList(Message msg) {
-        BaseController.MessageObjectEntity entity = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = entity.Result;
-        if (result.RequestSuccess && result.LogicSuccess) {
+        BaseController.RequestResult result = resultOf(msg);
+        if (isSuccess(result)) {
             relationships = new ArrayList<>();
             relationshipEntities = (List<SystemKeyValueEntity>) (result.Data);
             for (SystemKeyValueEntity e : relationshipEntities) {
                 relationships.add(e.content);
             }
         } else {
-            Toast.makeText(InviteOthersActivity.this, result.Description, Toast.LENGTH_SHORT).show();
+            showToast(result.Description);
         }
         hideLightDialog();
     }
@@ -192,7 +198,7 @@
             // Dims this window to 0.7 brightness while the popup is at the bottom of the screen.
             ScreenUtils.setWindowBrightness(InviteOthersActivity.this, 0.7f);
         } else {
-            Toast.makeText(InviteOthersActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showToast("暂无数据");
         }
     }
 
@@ -202,13 +208,31 @@
      */
     void handleInvate(Message msg) {
         hideLightDialog();
-        BaseController.MessageObjectEntity entity = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = entity.Result;
-        if (result.RequestSuccess && result.LogicSuccess) {
-            Toast.makeText(InviteOthersActivity.this, "您已成功发出邀请。", Toast.LENGTH_SHORT).show();
+        BaseController.RequestResult result = resultOf(msg);
+        if (isSuccess(result)) {
+            showToast("您已成功发出邀请。");
             finishThis();
         } else {
-            Toast.makeText(InviteOthersActivity.this, result.Description, Toast.LENGTH_SHORT).show();
-        }
+            showToast(result.Description);
+        }
+    }
+
+    /**
+     * Reads the request result that the controller stores in msg.obj.
+     */
+    private BaseController.RequestResult resultOf(Message msg) {
+        BaseController.MessageObjectEntity entity = (BaseController.MessageObjectEntity) msg.obj;
+        return entity.Result;
+    }
+
+    /**
+     * A reply counts as successful only when both the request and the server logic succeeded.
+     */
+    private boolean isSuccess(BaseController.RequestResult result) {
+        return result.RequestSuccess && result.LogicSuccess;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(InviteOthersActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
